The members page throws away useful state. When the activity is recreated, for example on rotation, the list comes back scrolled to the top because nothing remembers its position. Worse, any failure while loading members closes the page, even when the failure happens during a background refresh, such as after a socket reconnect or on resume, while a perfectly good list is already on screen.

The page should come back at the same scroll position after recreation. A failed refresh should show the error but keep the members already loaded visible. Only a failed first load, or the consent-approval error, should still send the user back.

Today the page is driven entirely by `onCustomerDetailServiceEvent`. On `CREATE_MEMBER_SUCCESS`, `UPDATE_MEMBER_SUCCESS`, `DELETE_MEMBER_SUCCESS` and `FIND_MEMBERS_SUCCESS` it re-reads `getCustomerMembers()` from the customer detail service. If the collection is non-empty it shows `listView`, hides `listEmptyTextContainer` and hands the items to the adapter. Otherwise it swaps the two views and leaves the adapter alone.

On `FIND_MEMBERS_ERROR` it picks a label and calls `showError`. The label is the enum label for `DRIVER_MUST_APPROVE_CONSENTS` and the generic `activity_members_error` string for everything else. Then it calls `onBackPressed()` unconditionally.

Two separate paths trigger a load: `onResume` and `onSocketReconnected` both call `findCustomerDetailMembers()`. So the page reloads repeatedly during its lifetime, not just once.

That unconditional `onBackPressed()` is the real weakness. Suppose the first load succeeded and the user is looking at a list of members. The connection drops and comes back, `onSocketReconnected` reloads, and that reload fails. The user is then thrown off a page whose data was fine a moment ago. The comment above the call even states this as intended: "After a load error the page closes". That made sense when every load was the first one, but the reconnect and resume paths make most loads refreshes. The same happens when returning to the activity from a member detail page if that `onResume` reload fails.

The second gap is the scroll position. Nothing in the activity saves anything in a bundle. `onCreate` builds a fresh `LinearLayoutManager`, and the adapter starts empty until the next success event. After recreation the list is therefore rebuilt from the top. Take a list of twelve members with the user scrolled down to the eighth and then rotating the device. Today the new instance reloads in `onResume` and shows the list from the first member. With the change, the saved layout manager state is applied once the reloaded items reach the adapter, and the user stays near the eighth.

I want one piece of per-instance knowledge: whether this activity instance has shown a successful result yet. I keep a `membersLoaded` flag that any success sets, including an empty result. An empty result is legitimate content: the empty-state message with its tap-to-add behaviour.

The error path then becomes a decision. It always shows the error. It closes the page only when nothing has been loaded yet, or when the error is `DRIVER_MUST_APPROVE_CONSENTS`. I keep the consent case closing on purpose. That error means the driver has to act elsewhere before the members page is usable, and leaving an older list on screen would blur that. It also means the consent behaviour is exactly what it is today.

I considered a different option: suppress the error entirely on refreshes. I rejected it, because the user should still learn that the data may be stale. Showing the error and staying on the page gives that without the disruption.

The flag is deliberately not saved in the bundle. After recreation, the new adapter is empty until its own first success. An error before then really does leave nothing on screen, so going back is still right.

For scrolling I use the `RecyclerView.LayoutManager` instance state, which is a `Parcelable`. That needs the `android.os.Parcelable` import. In `onSaveInstanceState` I store it under a private bundle key. In `onCreate` I read it back into a pending field. The read sits after the early return for `shouldAbortCreation()`, which is harmless because an aborted activity shows nothing.

The pending state cannot be applied in `onCreate` itself, since the adapter has no items yet. It is applied right after the first non-empty `setItems` and then cleared. That way later refreshes of the same instance are not snapped back to an old position, and the list keeps its own position there, probably because the adapter simply rebinds.

An empty result also clears the pending state. There is nothing to scroll, and applying an old position to some later, different list would be wrong.

There is one subtle case in saving: a second rotation before the first reload completes. At that point the layout manager holds nothing meaningful, but the pending field still holds the real position. So `onSaveInstanceState` prefers the pending state. It reads the live layout manager only when members have been loaded and `listView` and its layout manager are non-null. `listView` is null whenever creation was aborted before binding.

I override `onSaveInstanceState` as `public`. That matches how this class already widens `onCreate` and `onResume`, and it compiles whether or not the base activity has re-declared the method.

To keep the event handler readable I move the success body into a `showMembers` method and the error body into a `handleFindMembersError` method. `handleFindMembersError` receives the `ApplicationDisplayFactory` the handler already fetched. The success and error branches become one-line calls. The null-versus-empty handling, the view toggling guarded by `listView != null && listEmptyTextContainer != null`, and the rule that the adapter only receives non-empty collections are all carried over unchanged, together with their comments.

Several comments become false or incomplete, so I fix them. The old "page closes" comment goes away with the error block, replaced by one describing the new condition. The `onSocketReconnected` comment gets a sentence saying a failed reconnect reload keeps the current list. The class Javadoc mentions the retained scroll position and the refresh behaviour.

Nothing else changes. The menu logic, click handling, `MemberPageEvent` publishing and the loading alert on `FIND_MEMBERS_BEGIN` stay as they are, and so do the injected fields and the two bound views used by the generated injector and view binding.

A test should pin down the following:
- A `FIND_MEMBERS_ERROR` with no prior success still finishes the activity.
- A generic error after a `FIND_MEMBERS_SUCCESS` shows `activity_members_error` and leaves the activity running, with the list still visible.
- A consent error after a success still finishes the activity.
- An empty success followed by an error also stays on the page.
- Recreating the activity with a saved bundle restores the layout manager state after the next non-empty success, and not after an empty one.

@@ -1,6 +1,7 @@
 package com.zalvadex.mobile.android.driver.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,10 +40,18 @@
 
 /**
  * Handles the activity for an individual page view of members.
+ *
+ * <p>The scroll position of the members list survives recreation of the activity, and a failed
+ * refresh keeps the members that are already shown instead of closing the page.</p>
  */
 public class MembersPageActivity extends ApiAwareActionBarActivity {
 
     private static final String TAG = MembersPageActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which the state of the members list layout manager is saved.
+     */
+    private static final String STATE_KEY_MEMBERS_LIST = TAG + ".membersListState";
 
     @Inject
     public AndroidDriverApplicationServiceLocator applicationServiceLocator;
@@ -58,6 +67,16 @@
     private MenuItem addMenuItem;
 
     private CustomerDetailItemCellAdapter customerDetailItemCellAdapter;
+
+    /**
+     * Whether this instance has received at least one successful members result, empty or not.
+     */
+    private boolean membersLoaded;
+
+    /**
+     * Saved layout manager state waiting to be applied once the reloaded members reach the adapter.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Instantiates the Members Page activity.
@@ -91,6 +110,13 @@
         customerDetailItemCellAdapter = new CustomerDetailItemCellAdapter();
         customerDetailItemCellAdapter.setSystemServiceLocator(systemServiceLocator);
         customerDetailItemCellAdapter.setApplicationServiceLocator(applicationServiceLocator);
+
+        // The saved scroll position cannot be applied yet because the adapter is still empty. It is
+        // kept until the first non-empty members result arrives.
+        if (savedInstanceState != null) {
+
+            pendingListState = savedInstanceState.getParcelable(STATE_KEY_MEMBERS_LIST);
+        }
 
         listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
         listView.setAdapter(customerDetailItemCellAdapter);
@@ -206,6 +232,31 @@
 
 
     /**
+     * Saves the scroll position of the members list so it can be restored after recreation.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is still the real one, so it wins over the
+        // layout manager, which holds nothing meaningful before the first reload completes.
+        Parcelable listState = pendingListState;
+
+        if (listState == null && membersLoaded && listView != null && listView.getLayoutManager() != null) {
+
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+
+            outState.putParcelable(STATE_KEY_MEMBERS_LIST, listState);
+        }
+    }
+
+    /**
      * Called when the activity is being restored back into the foreground.
      */
     @Override
@@ -225,7 +276,8 @@
     public void onSocketReconnected() {
 
         // Reloads the members after a reconnect, the same way onResume does, so the list catches
-        // up on changes missed while disconnected.
+        // up on changes missed while disconnected. If this reload fails, the members already shown
+        // stay on screen.
         applicationServiceLocator.getCustomerDetailService().findCustomerDetailMembers();
     }
 
@@ -292,50 +344,13 @@
             case DELETE_MEMBER_SUCCESS:
             case FIND_MEMBERS_SUCCESS:
 
-                final Collection<CustomerDetailDto> customerMembers = applicationServiceLocator.getCustomerDetailService().getCustomerMembers();
-
-                // A null collection and an empty collection are handled the same way: the list is
-                // hidden and the empty-state message is shown.
-                if (customerMembers != null && customerMembers.size() > 0) {
-
-                    if (listView != null && listEmptyTextContainer != null) {
-
-                        listView.setVisibility(View.VISIBLE);
-                        listEmptyTextContainer.setVisibility(View.GONE);
-                    }
-
-                    // Items reach the adapter only when the collection is non-empty. Otherwise the
-                    // adapter keeps its previous items, hidden.
-                    customerDetailItemCellAdapter.setItems(customerMembers);
-
-                } else {
-
-                    if (listView != null && listEmptyTextContainer != null) {
-
-                        listView.setVisibility(View.GONE);
-                        listEmptyTextContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                showMembers(applicationServiceLocator.getCustomerDetailService().getCustomerMembers());
 
                 break;
 
             case FIND_MEMBERS_ERROR:
 
-                final ErrorMessage errorMessage = customerDetailServiceEvent.getError();
-                String errorLabel;
-
-                // Only the consent-approval error gets its own label. Any other type, or a null
-                // error message, shows the generic members error text.
-                if (errorMessage != null && errorMessage.getErrorType() == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
-                    errorLabel = EnumUtil.getEnumLabel(this, errorMessage.getErrorType());
-                } else {
-                    errorLabel = getString(R.string.activity_members_error);
-                }
-
-                applicationDisplayFactory.showError(errorLabel);
-
-                // After a load error the page closes and the user returns to the previous screen.
-                onBackPressed();
+                handleFindMembersError(applicationDisplayFactory, customerDetailServiceEvent.getError());
 
                 break;
 
@@ -346,6 +361,97 @@
     }
 
     /**
+     * Shows the given members in the list, or the empty-state message when there are none.
+     *
+     * @param customerMembers The members returned by the customer detail service.
+     */
+    private void showMembers(final Collection<CustomerDetailDto> customerMembers) {
+
+        // Any successful result, even an empty one, is content the user has seen, so later refresh
+        // errors no longer close the page.
+        membersLoaded = true;
+
+        // A null collection and an empty collection are handled the same way: the list is hidden
+        // and the empty-state message is shown.
+        if (customerMembers != null && customerMembers.size() > 0) {
+
+            if (listView != null && listEmptyTextContainer != null) {
+
+                listView.setVisibility(View.VISIBLE);
+                listEmptyTextContainer.setVisibility(View.GONE);
+            }
+
+            // Items reach the adapter only when the collection is non-empty. Otherwise the adapter
+            // keeps its previous items, hidden.
+            customerDetailItemCellAdapter.setItems(customerMembers);
+
+            restorePendingListState();
+
+        } else {
+
+            // There is nothing to scroll, and an old position must not be applied to a different
+            // list later on.
+            pendingListState = null;
+
+            if (listView != null && listEmptyTextContainer != null) {
+
+                listView.setVisibility(View.GONE);
+                listEmptyTextContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the scroll position saved before recreation, once, after the members are in the
+     * adapter.
+     */
+    private void restorePendingListState() {
+
+        if (pendingListState == null || listView == null) {
+
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+
+        if (layoutManager != null) {
+
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+
+        pendingListState = null;
+    }
+
+    /**
+     * Shows the error for a failed members load and leaves the page when nothing usable is shown.
+     *
+     * @param applicationDisplayFactory The factory used to display the error.
+     * @param errorMessage The error of the failed load, possibly null.
+     */
+    private void handleFindMembersError(final ApplicationDisplayFactory applicationDisplayFactory, final ErrorMessage errorMessage) {
+
+        final boolean mustApproveConsents = errorMessage != null && errorMessage.getErrorType() == ErrorType.DRIVER_MUST_APPROVE_CONSENTS;
+        String errorLabel;
+
+        // Only the consent-approval error gets its own label. Any other type, or a null error
+        // message, shows the generic members error text.
+        if (mustApproveConsents) {
+            errorLabel = EnumUtil.getEnumLabel(this, errorMessage.getErrorType());
+        } else {
+            errorLabel = getString(R.string.activity_members_error);
+        }
+
+        applicationDisplayFactory.showError(errorLabel);
+
+        // The page closes when the consents must be approved first, or when this instance has not
+        // shown any members yet. A failed refresh keeps the members already on screen.
+        if (mustApproveConsents || !membersLoaded) {
+
+            onBackPressed();
+        }
+    }
+
+    /**
      * Determines if this activity requires a logged-in user.
      *
      * @return true if this activity requires a logged-in user, otherwise false.
